Several favorites operations leave the database handle open when anything goes wrong partway through. Adding or updating a POI without coordinates, a failing delete, or an error while reading the list all skip the close. The full listing can also crash on its own cleanup if the query gives back no cursor. The error itself should still reach the caller unchanged, but the cursor and database should always be released. A failure should not leave a handle dangling for the rest of the session. Return values, ordering and the null-for-empty behaviour of the listing must stay as they are.

Several public methods here follow the same shape. It asks the helper for a database, runs one statement, then calls db.close() on the next line. In add, update, delete and deleteAll that close is a plain statement after the call, so it runs only if the call returns normally. In getAll, both c.close() and db.close() sit after the read loop with no try block around them.

The most concrete way to break this is written into the file itself. The comment on getContentValues says poi.getGeo() must be non-null. Both add and update open the writable database first and build the ContentValues afterwards, inside the insert or update call. A Poi whose geo is null therefore throws a NullPointerException at geo.getX() while the database is open, and db.close() is never reached. The same happens in update and delete for any SQLiteException the platform raises, such as a locked or full database. It also happens in deleteAll. The comment in add correctly notes that insert swallows constraint violations and returns -1, but it does not swallow what happens before insert runs.

getAll has two problems. If buildPoi or the query throws, nothing is closed. It also guards the loop with c != null but then calls c.close() unconditionally. A null cursor therefore turns into a NullPointerException in the cleanup rather than a null result. That check is clearly meant to allow a null cursor, and the cleanup contradicts it.

Take a caller that passes a Poi with dataID "A1" and a null geo to add. Today the NullPointerException propagates and the handle from getWritableDatabase stays open. With the new lines the same NullPointerException propagates, but the finally block closes the database first. For an empty table, getAll today finds that moveToFirst is false, leaves ret null, closes the cursor and database, and returns null. With the new lines the same path runs inside the try, the finally closes both, and null is still returned. For a table holding two rows named "B" and "A", both versions return them in that order, since the query and its " desc" ordering are unchanged.

The fix is to wrap the statement in each write method in try/finally, with db.close() in the finally. In getAll, the cursor variable is declared before the try so the finally can close it only when it is non-null, and then close the database. I am deliberately not catching anything. Callers get exactly the exceptions they get today, and the only difference is that resources are released on the way out. Swallowing the NullPointerException from a missing geo would hide a broken caller, and the file's own comment treats a non-null geo as a precondition, not something to recover from.

The acquisition of the database stays outside the try. If getWritableDatabase or getReadableDatabase itself throws, there is no handle to close. Calling close on a variable that was never assigned would not compile anyway. This keeps each method's first line untouched and puts the try right around the work that can fail after the handle exists.

I considered switching to one long-lived database held by the helper and never closing it per call. The helper is already reused lazily, and that would avoid the whole question. But it changes the lifecycle every method relies on, and the comment in getHelper explicitly describes each method opening and closing its own handle. Making the existing per-call close reliable is the smaller, faithful fix.

Inside getAll, the existing comments about sort order and the null-for-empty return still hold, and the sort-order comment moves into the try with the code it describes. The "ret stays null" comment sits next to the declaration of ret, which still starts as null. If an exception escapes the loop, a partially filled list is discarded along with the exception. That matches today's behaviour, where the exception also prevents any return. The c != null && c.moveToFirst() condition stays exactly as it is, so an empty cursor and a null cursor both yield null.

The insert comment in add stays true. Constraint conflicts on dataid still return -1 without throwing, and the old row is kept. The try/finally only matters for exceptions thrown before or outside that handling. The comment in update about never adding a missing POI is also unaffected.

A test should pin down that add and update with a geo-less Poi still throw NullPointerException, and that a following call on the same instance works normally. That shows the handle was released rather than left open. It should also check that getAll on an empty table returns null, and that on a populated table it returns rows in descending name order. Finally, it should check that delete and deleteAll still remove the expected rows.

@@ -46,11 +46,14 @@
 	public void add(Poi poi) {
 		if (poi != null) {
 			SQLiteDatabase db = getHelper().getWritableDatabase();			
-			// dataid is UNIQUE, so adding a POI that is already stored breaks the constraint.
-			// SQLiteDatabase.insert reports this by returning -1 rather than throwing, and the old
-			// row stays as it was.
-			db.insert(Favorites.TABLE_NAME, null, getContentValues(poi));
-			db.close();
+			try {
+				// dataid is UNIQUE, so adding a POI that is already stored breaks the constraint.
+				// SQLiteDatabase.insert reports this by returning -1 rather than throwing, and the old
+				// row stays as it was.
+				db.insert(Favorites.TABLE_NAME, null, getContentValues(poi));
+			} finally {
+				db.close();
+			}
 		}
 	}
 	
@@ -80,10 +83,13 @@
 	public void update(Poi poi) {
 		if (poi != null) {
 			SQLiteDatabase db = getHelper().getWritableDatabase();		
-			// Rows are matched by dataid; if none matches, nothing is written, so update never
-			// adds a missing POI.
-			db.update(Favorites.TABLE_NAME, getContentValues(poi), Favorites.DATA_ID + "=?", new String[] { poi.getDataID() });			
-			db.close();
+			try {
+				// Rows are matched by dataid; if none matches, nothing is written, so update never
+				// adds a missing POI.
+				db.update(Favorites.TABLE_NAME, getContentValues(poi), Favorites.DATA_ID + "=?", new String[] { poi.getDataID() });
+			} finally {
+				db.close();
+			}
 		} 
 	}
 
@@ -95,9 +101,12 @@
 	public void delete(String dataID) {
 		if (dataID != null) {
 			SQLiteDatabase db = getHelper().getWritableDatabase();
-			db.delete(Favorites.TABLE_NAME,
-					Favorites.DATA_ID + "=?", new String[] { dataID });
-			db.close();
+			try {
+				db.delete(Favorites.TABLE_NAME,
+						Favorites.DATA_ID + "=?", new String[] { dataID });
+			} finally {
+				db.close();
+			}
 		} 
 	}
 
@@ -106,9 +115,12 @@
 	 */
 	public void deleteAll() {		
 		SQLiteDatabase db = getHelper().getWritableDatabase();
-		// A null where clause makes delete remove every row.
-		db.delete(Favorites.TABLE_NAME, null, null);
-		db.close();
+		try {
+			// A null where clause makes delete remove every row.
+			db.delete(Favorites.TABLE_NAME, null, null);
+		} finally {
+			db.close();
+		}
 	}
 
 	public boolean isInFavorite(String dataid) {		
@@ -139,21 +151,27 @@
 	 */
 	public ArrayList<Poi> getAll() {		
 		SQLiteDatabase db = getHelper().getReadableDatabase();
-		// Rows come sorted by name in descending order using SQLite's own collation, unlike the
-		// ascending Chinese-collated order of the store-based implementation.
-		Cursor c = db.query(Favorites.TABLE_NAME, PROJECTIONS, null, null, null,
-				null, Favorites.NAME + " desc");
 		// ret stays null when the table is empty, so callers get null rather than an empty list.
 		ArrayList<Poi> ret = null;
-		if (c != null && c.moveToFirst()) {
-			ret = new ArrayList<Poi>();
-			do {
-				Poi poi = buildPoi(c);				
-				ret.add(poi);
-			} while (c.moveToNext());
-		}
-		c.close();
-		db.close();
+		Cursor c = null;
+		try {
+			// Rows come sorted by name in descending order using SQLite's own collation, unlike the
+			// ascending Chinese-collated order of the store-based implementation.
+			c = db.query(Favorites.TABLE_NAME, PROJECTIONS, null, null, null,
+					null, Favorites.NAME + " desc");
+			if (c != null && c.moveToFirst()) {
+				ret = new ArrayList<Poi>();
+				do {
+					Poi poi = buildPoi(c);
+					ret.add(poi);
+				} while (c.moveToNext());
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
 		return ret;
 	}
 
